The beach's vegetation amount is fixed by separate hard-coded counts in the grass and flower placements. Making the beach lusher or barer means editing several numbers and keeping the comments in step, and the vegetation cannot be switched off at all. The beach should have one density setting that scales grass and flowers together, can turn both off, and keeps today's amounts by default.

Today the biome registers two vegetation placements in the vegetal decoration step. Grass uses a noise-threshold count of -0.8 with counts 5 and 4. Flowers use a count of 4 followed by a 1-in-32 rarity filter. Those three integers set how green the beach looks, and they sit inline inside two long placement lists. The comments above them restate the same numbers. Tuning the look of the beach means touching three literals and two comments and keeping their ratio consistent. There is also no way to drop the vegetation entirely without deleting the placement calls.

I want a single integer multiplier in the class that scales all three counts. Grass becomes 5 times the density and 4 times the density, and the flower count becomes 4 times the density. The rarity filter stays at 32, so each flower candidate keeps the same 1-in-32 chance and only the number of candidates grows. I considered scaling the rarity instead. That only works in one direction and would need a division that can round to zero, so multiplying the counts is cleaner. I also considered passing density into createBiome. The registry uses BurtrixeBeachBiome::createBiome as a no-argument supplier, though, so the signature has to stay as it is. A public static final constant keeps that reference compiling and keeps the setting next to the placements it affects.

For edge cases, a density of 0 would register placements whose counts are all zero. Those are harmless but pointless, and they would still carry the "grass_burtrixe_beach" and "flower_burtrixe_beach" ids. I therefore wrap both registrations in a check that density is above zero. This also makes any negative value behave like zero instead of feeding negative counts to the placement modifiers. The three default feature groups after the vegetation block are unaffected either way. Both inline comments state the old fixed numbers, so I rewrite them in terms of the density.

With the default of 1, the grass placement still gets -0.8, 5 and 4, and flowers still get 4 candidates at 1 in 32, averaging 4 / 32 = 0.125 patches per run. The generated biome therefore stays exactly as it is now. With a density of 2, grass gets 10 and 8 attempts depending on noise, and flowers get 8 candidates, averaging 8 / 32 = 0.25 patches per run. With 0, neither vegetation placement is added.

A test should build the biome with the default and check that the vegetal step still holds both placements with the original counts. A build at density 0 should leave the vegetal step with only what the default feature groups contribute. Because the setting is a compile-time constant, the branch is resolved at build time and costs nothing at runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a rainy biome definition whose generation adds two vegetation features, with ids naming
- * grass and flowers for this biome, followed by three default feature groups. The spawn builder
- * stays empty, and the six effect values match the other Burtrixe biomes.
+ * grass and flowers for this biome and amounts scaled by one density setting, followed by three
+ * default feature groups. The spawn builder stays empty, and the six effect values match the other
+ * Burtrixe biomes.
  */
 package net.mcreator.powderandmoreremastered.world.biome;
 
@@ -22,17 +23,24 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BurtrixeBeachBiome {
+	// Multiplies the grass attempts and flower candidates of the beach. 1 keeps the default
+	// amounts, 0 or less leaves both vegetation features out, higher values make it lusher.
+	public static final int VEGETATION_DENSITY = 1;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3342388).m_48034_(-16711732).m_48037_(-16737895).m_48040_(-3342388)
 				.m_48043_(-10092493).m_48045_(-6750157).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// NoiseThresholdCountPlacement with -0.8, 5 and 4 sets how many grass attempts a placement
-		// run makes depending on noise. The modifiers in the list are applied in their listed
-		// order, ending with BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:grass_burtrixe_beach", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// CountPlacement gives four candidate positions and RarityFilter with 32 keeps each one
-		// with chance 1 in 32. That averages 4 / 32 = 0.125 flower patches per run.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:flower_burtrixe_beach", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		if (VEGETATION_DENSITY > 0) {
+			// NoiseThresholdCountPlacement with -0.8 and counts of 5 and 4, each times the density,
+			// sets how many grass attempts a placement run makes depending on noise. The modifiers
+			// in the list are applied in their listed order, ending with BiomeFilter.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:grass_burtrixe_beach", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5 * VEGETATION_DENSITY, 4 * VEGETATION_DENSITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+			// CountPlacement gives four candidate positions times the density and RarityFilter with
+			// 32 keeps each one with chance 1 in 32. At density 1 that averages 4 / 32 = 0.125
+			// flower patches per run.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:flower_burtrixe_beach", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4 * VEGETATION_DENSITY), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);			
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
